The comment row indicator assumes that the parameters handed to its binding methods are always comment-list parameters and casts them blindly. If an adapter or section passes the shared base parameters, another cell's parameters, or none at all, the row cannot be bound. A wrong type throws a ClassCastException inside binding, and null is passed straight on to the cell. A parameter mismatch should not break the list. The row should still be styled with default comment-row settings and filled with its comment. Parameters of the right type must behave exactly as they do today.

Today `initCell` and `refreshCell` each take a `CommonListCellBaseUIParameters` and cast it straight to `CommentsListCellUIParameters` before calling `initUI` or `refresh` on the `CommentListCell`. The class header states the assumption outright: the parameters passed in must be that subtype. Nothing in the method signatures enforces it. The base type is what the generic indicator contract carries, so any caller holding base parameters compiles fine and only fails at run time.

The failure is harsh. Binding runs on the main thread while the recycler lays out. A ClassCastException thrown from `refreshCell` probably takes the whole screen down, not just one row. There is also a quieter case. A null `cellUIParameters` passes the cast unharmed and reaches `initUI` or `refresh` as null, where it probably fails later and further from the cause.

For example, suppose an adapter hands a plain `CommonListCellBaseUIParameters` to `refreshCell` for a comment row. At present the cast throws before `refresh` is reached, so the comment is never shown. With the fix, the method sees that the object is not comment parameters, builds a fresh `CommentsListCellUIParameters`, and calls `refresh(getObjectData(), thoseDefaults)`, so the row shows its comment with default styling. Now take the normal path, where the object comes from `getUIParameters(sectionId)`. Today the cast succeeds and the same instance reaches the cell. After the fix the `instanceof` check is true and the very same instance is passed through, so nothing changes there.

I am putting the conversion in one private helper, `asCommentParameters`, and both binding methods call it. Inlining a check in each method would duplicate the fallback and let the two paths drift apart. The helper returns the cast object when it is a `CommentsListCellUIParameters` and otherwise a new one built with the no-argument constructor. That constructor is already used in `getUIParameters`, so it is known to exist. A null argument fails `instanceof` and gets the default as well, which replaces today's pass-through of null.

Another fallback would be to call `generateParameters` as `getUIParameters` does. That needs a section id, and the binding methods do not receive one. Guessing an id would just style the row for the wrong section. Skipping the bind when the type is wrong, as `initCell` already does for a foreign view, is also a poor fit for `refreshCell`. The row would go unfilled, and a recycled row could go on showing whatever it held before. A default parameter object keeps the row correct in content and only plain in style. The defaults are probably whatever the class fields start with, which is fine for a fallback.

The view checks stay exactly as they are. A null holder or a view that is not a `CommentListCell` is still skipped silently in both methods. `getViewCell`, `getObjectData` and the constructor are untouched, so the adapter that builds these indicators from a `GBComment` keeps working as before.

Three comments need mending. The class header no longer holds, because the parameters no longer have to be the subtype. The remark in `getUIParameters` speaks of "the casts in initCell and refreshCell", and those casts no longer exist in that form. `initCell` gains one line saying that mismatched parameters fall back to defaults, and `refreshCell` gains one saying the comment is always bound.

A test should pin three cases. The first passes the instance from `getUIParameters` and checks that `initUI` and `refresh` receive that same object. The second passes a plain base-parameters object and checks that no exception escapes, that `refresh` receives a `CommentsListCellUIParameters`, and that it receives the held comment. The third passes null parameters and expects the same default substitution. A holder whose view is some other `View` should still see no call at all.

@@ -2,8 +2,9 @@
  * Binds one comment to one list row. getViewCell creates a CommentListCell as the row view.
  * initCell styles that view once with the section parameters built by getUIParameters. refreshCell
  * then fills it with the held comment. Both binding methods act only when the holder's view is a
- * CommentListCell, and both cast the base parameters to CommentsListCellUIParameters, so the
- * parameters passed in must be that subtype.
+ * CommentListCell. They expect CommentsListCellUIParameters; parameters of any other type, or
+ * none, are replaced by a default CommentsListCellUIParameters instead of being cast, so a
+ * mismatched adapter gets a plainly styled row rather than a ClassCastException.
  */
 package com.obvizo.v2.core.comments.standard.indicators;
 
@@ -40,10 +41,10 @@
     @Override
     public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters cellUIParameters) {
         // A null holder, or a view of another type, is skipped silently and the row is left
-        // unstyled.
+        // unstyled. Parameters of the wrong type fall back to defaults (see asCommentParameters).
         if(viewHolder != null && viewHolder.itemView instanceof CommentListCell){
             CommentListCell commentListCell = (CommentListCell) viewHolder.itemView;
-            commentListCell.initUI((CommentsListCellUIParameters) cellUIParameters);
+            commentListCell.initUI(asCommentParameters(cellUIParameters));
         }
     }
 
@@ -51,16 +52,30 @@
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters cellUIParameters, int positionInArray, int positionInRow) {
         if(viewHolder != null && viewHolder.itemView instanceof CommentListCell){
             CommentListCell commentListCell = (CommentListCell) viewHolder.itemView;
-            commentListCell.refresh(getObjectData(), (CommentsListCellUIParameters) cellUIParameters);
+            // The comment is always bound, even when the parameters are not comment parameters,
+            // so the row is filled instead of failing on a cast.
+            commentListCell.refresh(getObjectData(), asCommentParameters(cellUIParameters));
         }
     }
 
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         // Builds a fresh parameter object from the section settings on each call.
-        // generateParameters returns the same CommentsListCellUIParameters instance, so the casts
-        // in initCell and refreshCell hold for these parameters.
+        // generateParameters returns the same CommentsListCellUIParameters instance, so initCell
+        // and refreshCell use these parameters as they are, without the default fallback.
         return new CommentsListCellUIParameters().generateParameters(sectionId);
+    }
+
+    /**
+     * Returns the given parameters as comment parameters. Parameters of another type, or none,
+     * are replaced by a fresh CommentsListCellUIParameters with its default values, so the row is
+     * still styled and filled instead of failing with a ClassCastException.
+     */
+    private CommentsListCellUIParameters asCommentParameters(CommonListCellBaseUIParameters cellUIParameters) {
+        if(cellUIParameters instanceof CommentsListCellUIParameters){
+            return (CommentsListCellUIParameters) cellUIParameters;
+        }
+        return new CommentsListCellUIParameters();
     }
 
     @Override
